On first run, if registration fails or the user taps retry while still offline, the app leaves them on the form with no way to try again except restarting it. In both cases the connection dialog should come back so they can retry.

The connection dialog opens only from onCreate, when the device is offline in the unconfigured-account branch. Its negative button calls setUserApp. That method checks connectivity again and starts asyncLogin if the network is up. If the network is still down it does nothing, and its own comment says no new dialog is shown. The dialog has already been dismissed by the button press, so the user is stuck.

A similar dead end follows a failed registration. When onPostExecute gets "err", it calls showProgress(false) and err_login. That vibrates and shows an "Error login..." toast, and nothing else happens. The form is back, but the retry logic lives only behind the dialog's negative button, which is no longer on screen.

The cheapest way back to a retry is the existing showDialogConnection. It already routes its negative button into setUserApp, so opening it again in both places creates a loop the user controls. I considered a separate dialog with its own wording for a server rejection. That would need a new string resource outside this class, and the current network_error_prompt is acceptable for a failed request too, since an exception inside loginStatus also ends as "err".

In setUserApp I add an else branch that calls showDialogConnection and fix the comment above the method. In onPostExecute I call showDialogConnection after err_login, but only when !isFinishing(). If the task completes after the user has backed out, showing a dialog on a finishing activity would fail. setUserApp is only reached from the dialog, which only opens in the unconfigured branch, so mLoginStatusView and mLoginStatusMessageView are always set by the time a retry starts the task. The success path and the OK button are unchanged.

Take a retry tapped while still offline. Today nothing appears. With the change the dialog reopens, and each further tap runs setUserApp again. Take a registration where the server reply starts with "users", which makes loginStatus return false. Today the user gets a toast and the form. With the change they also get the dialog, and its retry button starts a fresh asyncLogin. A test should drive the offline retry and check that a new dialog is showing. It should also force an "err" result and check that the dialog appears after the toast.

@@ -151,8 +151,8 @@
    }  
 	 
 	/**
-	 * Retry path from the dialog's negative button; if the device is still offline it does nothing
-	 * and shows no new dialog.
+	 * Retry path from the dialog's negative button; if the device is still offline the connection
+	 * dialog is shown again so the user can keep retrying.
 	 */
 	private void setUserApp()
 	{ 		
@@ -164,6 +164,11 @@
 				showProgress(true);	
 				new asyncLogin().execute(new String[] {"u", "p"});	
 			  } 
+	         else
+	         {
+	        	 // Still offline: reopen the dialog so the retry button stays within reach.
+	        	 showDialogConnection();
+	         }
 	}
 	
 	
@@ -464,6 +469,12 @@
 		      onLoginSuccess(user_id,pass); 
 		   } else {
 		   	  err_login();
+		   	  // Offer the connection dialog again so a failed registration can be retried
+		   	  // without restarting; skip it if the activity is already going away.
+		   	  if (!isFinishing())
+		   	  {
+		   	    showDialogConnection();
+		   	  }
 		   }		 
 		 }
 
